A login deep link can be lost without a trace. When the email screen counts as open, the login data is offered to it, but nobody checks whether it was accepted, so a refused link leaves the user with no reaction at all. The email screen can also count as open when there is no current destination and the navigation graph does not contain that screen. In both cases the link should end as it does when the email screen is not open: the already-logged-in dialog for an authorized user, otherwise the email screen opened with the link's data. Accepted links must behave as before.

The two EmailScreenOpened branches, one for Auth0 and one for Jwt, call holder.channel.trySend and ignore what it returns. trySend never suspends and does not throw when the channel cannot take the element. It reports the refusal through its ChannelResult. Because that result is dropped, a full or closed channel, or a rendezvous channel with no waiting receiver, means that the login data vanishes. Neither the dialog nor openEmailScreen is reached from those branches, so the user taps a login link and sees nothing happen.

There is a second way into the same dead end. isEmailScreenOpened compares navController.currentDestination with navController.graph.findNode(R.id.email), and both expressions are nullable. If there is no current destination and findNode does not find the email node, the comparison is null == null, which is true. The link is then classified as EmailScreenOpened although no such screen exists. This state is probably rare, but checking the send result alone does not cover it, because a buffered channel can accept data that no screen is there to read.

The outcome I want for a refused link already exists. The comment on isEmailScreenOpened says that a missing nav controller lets the link fall through to the authorization check. A screen that is open but does not take the data deserves the same treatment: showUserAlreadyLoggedInDialog if the user is authorized, and openEmailScreen with the same EmailLoginData if not. I put this in one local function, sendToOpenedScreen, so that the Auth0 and Jwt branches cannot drift apart. It tries the channel first and consults authorizationChecker only after a refusal, so an accepted link triggers neither the dialog nor openEmailScreen, as today.

I considered launching a coroutine and calling the suspending send instead. That waits for a receiver, but if none ever comes, the link still disappears, only later, and it could also reach a screen opened for some other purpose. It would need a scope and a cancellation rule as well. The existing comment gives avoiding a coroutine as the reason for trySend, and I see no cause to give that up when the refusal is available immediately.

For the null comparison, I return false as soon as findNode yields null and compare with currentDestination only when there is a real node. Comparing currentDestination?.id with R.id.email would be shorter, but it would stop asking the graph and could match a destination that findNode on this graph does not return. That would widen what counts as open, which nobody needs here. When findNode returns a node, the comparison has the same operands as before.

While touching the dispatch, I flatten the nested when blocks into one when over the concrete variants. The outer split by Auth0 and Jwt only matters for the third EmailLoginData argument, which stays true for Auth0 and false for Jwt. The two Authorized variants do exactly the same thing, so they share one branch. Every variant handled in the nested form keeps its own condition in the flat one, and Unavailable still does nothing. This puts the three outcomes side by side and makes it easy to see that both EmailScreenOpened variants use the fallback.

Take a link with email "user" and auth0_code "abc" that arrives while the email screen is current, the channel is full and the user is not authorized. Today EmailLoginData("user", "abc", true) goes to trySend, the failed result is discarded, and handling ends. With the new code, the failed result leads to the authorization check, and openEmailScreen receives that same EmailLoginData. Now take code "xyz" without auth0_code, with both currentDestination and the found node null. Today isEmailScreenOpened returns true and the data goes into the channel. Afterwards it returns false, and the authorization state decides.

One case needs care: openEmailScreen can now run while the email screen is already the current destination. Whether that replaces the screen or stacks a second one depends on the callback from MainActivity, and this still has to be checked. Even a second screen is better than a lost login, since it carries the data. MainActivity calls handleDeeplink(intent) as a plain statement, so I keep the signature and return nothing about the outcome.

Tests should pin down the refused send for both link kinds, each with an authorized and an unauthorized user, and check that the third argument is still true for Auth0 and false for Jwt in the fallback. An accepted send must trigger neither callback. A further case should have no current destination and a graph without the email node, and assert that nothing is sent to the channel. The file header and the comment on precedence also have to mention the fallback, because an open email screen no longer has the final word.

@@ -2,7 +2,8 @@
  * Turns an incoming login deep link into one of three outcomes: the login data goes to an email
  * screen that is already open, an already-logged-in dialog is shown, or the email screen is opened
  * with that data. handleDeeplink reads the email and either an auth0_code or a code query
- * parameter. It classifies the link as a MainAuthDeeplink, then acts on that classification. The
+ * parameter. It classifies the link as a MainAuthDeeplink, then acts on that classification. Login
+ * data that the open email screen does not accept falls back to one of the other two outcomes. The
  * dependencies and both callbacks come from MainActivity.
  */
 package life.simple.screen.activity
@@ -25,15 +26,17 @@
         val auth0Code = uri?.getQueryParameter("auth0_code")
         val code = uri?.getQueryParameter("code")
 
-        // Returns false when no nav controller is available yet, so the link falls through to the
-        // authorization check.
+        // Returns false when no nav controller is available yet or its graph has no email screen, so
+        // the link falls through to the authorization check.
         fun isEmailScreenOpened(): Boolean {
             val navController = deps.navControllerProvider() ?: return false
-            return navController.currentDestination == navController.graph.findNode(R.id.email)
+            val emailDestination = navController.graph.findNode(R.id.email) ?: return false
+            return navController.currentDestination == emailDestination
         }
 
         // auth0_code is checked before code, so a link carrying both is handled as Auth0. Within
-        // each kind, an open email screen takes precedence over the authorization state.
+        // each kind, an open email screen takes precedence over the authorization state, which
+        // decides after all if that screen does not accept the data.
         val deeplink = when {
             auth0Code != null -> when {
                 isEmailScreenOpened() -> MainAuthDeeplink.Auth0.EmailScreenOpened(email, auth0Code)
@@ -49,32 +52,29 @@
         }
 
         val holder = deps.emailLoginDataHolder
+
+        // trySend does not suspend, so the open screen gets the data through the holder's channel
+        // without a coroutine. If the channel refuses the data, the authorization state decides.
+        fun sendToOpenedScreen(data: EmailLoginData) {
+            when {
+                holder.channel.trySend(data).isSuccess -> Unit
+                deps.authorizationChecker.isAuthorized() -> showUserAlreadyLoggedInDialog()
+                else -> openEmailScreen(data)
+            }
+        }
+
+        // Auth0 variants pass true as the third argument and Jwt variants pass false.
         when (deeplink) {
-            is MainAuthDeeplink.Auth0 -> when (deeplink) {
-                is MainAuthDeeplink.Auth0.EmailScreenOpened -> {
-                    // trySend does not suspend, so the open screen gets the data through the
-                    // holder's channel without a coroutine. Auth0 variants pass true as the third
-                    // argument and Jwt variants pass false.
-                    holder.channel.trySend(EmailLoginData(deeplink.email, deeplink.code, true))
-                }
-                is MainAuthDeeplink.Auth0.Authorized -> {
-                    showUserAlreadyLoggedInDialog()
-                }
-                is MainAuthDeeplink.Auth0.Unauthorized -> {
-                    openEmailScreen(EmailLoginData(deeplink.email, deeplink.code, true))
-                }
-            }
-            is MainAuthDeeplink.Jwt -> when (deeplink) {
-                is MainAuthDeeplink.Jwt.EmailScreenOpened -> {
-                    holder.channel.trySend(EmailLoginData(deeplink.email, deeplink.code, false))
-                }
-                is MainAuthDeeplink.Jwt.Authorized -> {
-                    showUserAlreadyLoggedInDialog()
-                }
-                is MainAuthDeeplink.Jwt.Unauthorized -> {
-                    openEmailScreen(EmailLoginData(deeplink.email, deeplink.code, false))
-                }
-            }
+            is MainAuthDeeplink.Auth0.EmailScreenOpened ->
+                sendToOpenedScreen(EmailLoginData(deeplink.email, deeplink.code, true))
+            is MainAuthDeeplink.Jwt.EmailScreenOpened ->
+                sendToOpenedScreen(EmailLoginData(deeplink.email, deeplink.code, false))
+            is MainAuthDeeplink.Auth0.Authorized,
+            is MainAuthDeeplink.Jwt.Authorized -> showUserAlreadyLoggedInDialog()
+            is MainAuthDeeplink.Auth0.Unauthorized ->
+                openEmailScreen(EmailLoginData(deeplink.email, deeplink.code, true))
+            is MainAuthDeeplink.Jwt.Unauthorized ->
+                openEmailScreen(EmailLoginData(deeplink.email, deeplink.code, false))
             is MainAuthDeeplink.Unavailable -> Unit
         }
     }
